When `authorText` is omitted, `authorSection` resolves it through a separate temporary and then copies it back into `currentAuthorText` after rendering. `colorSource` is resolved in place instead. The roundabout path hides that both defaults behave the same way. Simplify it with no change in behaviour.

Today, when the body runs, `colorSource` and `authorText` are defaulted in two different styles. An omitted `colorSource` overwrites `currentColorSource` with null in place. For `authorText`, the code declares `resolvedAuthorText` as null and fills it only when `authorTextDefault == 0`. It passes that temporary to `GlimmerViewerScreenKt.renderAuthor`, and after the call it writes it back with `currentAuthorText = resolvedAuthorText`, so the restart block replays the resolved value. That makes three statements and two comments for what is really "null it out when omitted", and a reader has to trace the temporary across nearly forty lines to see that.

The simpler form copies the `colorSource` handling: `if (authorTextDefault != 0) { currentAuthorText = null; }` right beside the `colorSource` check, then `currentAuthorText` goes straight to `renderAuthor`. I considered the reverse, giving `colorSource` its own resolved temporary, but that only spreads the awkward pattern. Nothing between resolution and rendering reads `currentAuthorText`, so resolving it early is safe. The local already starts as `authorText`, so the case where the caller passed a value needs no branch.

Each case keeps its result. In the skip branch no defaulting happens either before or after, so the restart block still gets the original `authorText`. With `defaults` of 0 and `authorText` "Ana", the old code sets `resolvedAuthorText` to "Ana", renders "Ana" and writes "Ana" back. The new code leaves `currentAuthorText` as "Ana" and renders and replays it. With `defaults` of 0x10 and some placeholder `authorText`, the old code renders null and writes null back. The new code sets `currentAuthorText` to null before rendering, which gives the same null in both spots. The changed word passed to `renderAuthor` does not change. The closing comment about the restart block capturing resolved values stays true.

The comment above the defaulting explains the null handling. I rewrite it to cover both parameters and drop the comment about writing the value back. A test should show that an omitted `authorText` renders and restarts with null, and that a passed one flows through unchanged.

@@ -56,15 +56,13 @@
             if (modifierDefault != 0) {
                 currentModifier = Modifier3.Companion;
             }
-            // resolvedAuthorText stays null unless the caller actually passed authorText. An
-            // omitted colorSource is likewise forced to null, which later means no brush for the
-            // icon.
-            String resolvedAuthorText = null;
+            // An omitted colorSource or authorText is forced to null. A null colorSource later
+            // means no brush for the icon, and a null authorText is what the restart block replays.
             if (colorSourceDefault != 0) {
                 currentColorSource = null;
             }
-            if (authorTextDefault == 0) {
-                resolvedAuthorText = currentAuthorText;
+            if (authorTextDefault != 0) {
+                currentAuthorText = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(6245843);
@@ -93,10 +91,7 @@
             int shiftedFlags = flags >> 3;
             // The changed word here carries the model's bits (flags & 0xe), 0x30 for the aligned
             // modifier, and authorText's group moved from 0xe000 down to 0x1c00.
-            GlimmerViewerScreenKt.renderAuthor(composer, aligned, model, resolvedAuthorText, null, flags & 0xe | 0x30 | shiftedFlags & 0x1c00, 0);
-            // The resolved value is written back so the restart block replays null when authorText
-            // was omitted.
-            currentAuthorText = resolvedAuthorText;
+            GlimmerViewerScreenKt.renderAuthor(composer, aligned, model, currentAuthorText, null, flags & 0xe | 0x30 | shiftedFlags & 0x1c00, 0);
             ImageUrlFactory.addSpacer(composer, companion, TdsSpacing.space2);
             IconPainter painter = PainterResources.painterResource(composer, R.drawable.instagram_play_pano_filled_24);
             String startDescription = StringResources3.stringResource(composer, R.string.glimmer_viewer_start_expedition_button_start_cd_text);
